The MAC test builds its expected value through old habits. It names the charset as the string "US-ASCII", which forces the checked UnsupportedEncodingException. It also types the halves of the XORed block, "10203040" and "05060708", by hand instead of deriving them from the MAB. Because of this, the expected value can only ever describe one two-block input, and a wrong transcription would go unnoticed.

Wanted: the expected CUP ECB MAC is derived from the MAK and MAB themselves, using the standard charset constants. The XOR intermediate is still pinned explicitly, and a longer MAB that spans three blocks is also checked.

Today macIsCupEcbMac computes its expected MAC inline. It creates a DES/ECB/NoPadding cipher keyed with the MAK and encrypts "10203040".getBytes("US-ASCII"). It XORs that result with "05060708".getBytes("US-ASCII") in a byte loop, encrypts again and keeps the first 8 hex characters. It then compares against new String(SecurityUtil.getMAC(mak, mab), "US-ASCII"). The two ASCII strings are the hex text of the XOR of the zero-padded MAB blocks, 1020304005060708. The test never computes that value; someone worked it out by hand and wrote it into a comment and into two literals.

There are two problems with this. The charset-by-name calls are the pre-Java-7 idiom. They look up the charset by string at runtime, and they declare an UnsupportedEncodingException that can never happen for US-ASCII. StandardCharsets.US_ASCII says the same thing directly and cannot be misspelled. The larger problem is that the hand-transcribed halves tie the expected value to this one MAB. If I want to check a MAB that spans more blocks, the only option is to work out another XOR by hand and paste more literals. The link between mab and "10203040"/"05060708" rests only on a comment.

I'll add small private helpers next to bytes and hex, in the same style. asciiBytes and asciiText wrap the StandardCharsets conversion in both directions. xorBlocks zero-pads the MAB with Arrays.copyOf to a multiple of 8 and folds every byte into an 8-byte block by index modulo 8. expectedCupMac takes the MAK and MAB, hex-encodes the xorBlocks result with the existing hex helper, and splits it into two 8-character ASCII halves. It then runs the same encrypt, XOR, encrypt sequence as today and returns the first 8 hex characters. The explanatory comment about treating the XORed block as hex text moves with the logic into that helper, so it stays true.

I considered simply swapping the charset strings and keeping the literals. That would fix the idiom but leave the expected value unable to follow the input, and it would not allow a second case without more hand arithmetic. I also considered deriving the halves inside the test method. But a second case would then repeat the whole DES sequence, so a helper is the cleaner idiom.

Deriving the intermediate must not weaken what the test pins. Right now the literals implicitly assert that the XOR is 1020304005060708. If I only compared getMAC against expectedCupMac, that fact would no longer be written anywhere in code. So the test keeps an explicit assertEquals("1020304005060708", hex(xorBlocks(mab))). That check also tests the helper against the worked example in the Chinese comment above it, which stays as it is.

For the existing input, mab is 0102030405060708 followed by 11223344, 12 bytes. Arrays.copyOf pads it to 16, and the modulo fold gives 10 20 30 40 05 06 07 08. hex gives "1020304005060708", the left half is "10203040" and the right half "05060708". These are exactly the strings the test encrypts today, so the expected MAC for this case is unchanged and the comparison against getMAC is the same as before. The only difference is that the final conversion now goes through asciiText.

The new case is a 21-byte MAB: 0102030405060708, then 1122334455667788, then 0102030405. Padded to 24 bytes, the first two blocks XOR to 1020304050607080. XORing that with 0102030405000000 gives 1122334455607080. The test asserts that value and then compares getMAC with expectedCupMac for the same input. This checks that getMAC folds every block in, not just the first two, and pads a trailing partial block of five bytes with zeros.

I chose the operands so that the XOR result contains only decimal digits. The intermediate is handled as hex text, and this test cannot settle whether getMAC produces upper- or lower-case letters at that step. The existing case also happens to have a digits-only intermediate. Keeping the new one the same way means it checks block handling and nothing else. The final MAC still goes through hex(...).substring(0, 8), exactly as the current test compares it, so the new case makes no new assumption about the case of the output.

Edge cases in xorBlocks: when the MAB length is already a multiple of 8, (length + 7) / 8 * 8 leaves it unpadded. No current case depends on what getMAC does for such lengths, so I add none. An empty MAB would give an all-zero block, but I don't use that either. The helper declares throws Exception because Cipher.getInstance, init and doFinal throw checked exceptions. The test methods already declare throws Exception, so nothing else changes.

Imports: java.nio.charset.StandardCharsets and java.util.Arrays are new. I place them around the existing java.security group, following the file's grouping. Nothing else in the file uses charset names, so the DES, check-value and RSA tests are untouched. The helpers are private static, the same as bytes and hex, so no other class sees them.

After this, the MAC tests pin three things. The XOR intermediate for two inputs is asserted as literal values. getMAC matches an independently computed CUP ECB MAC for a two-block and a three-block MAB. getMAC's result is still read as ASCII text rather than raw bytes. No existing assertion is dropped; the hand-typed intermediate literals become explicit checks instead.

@@ -6,10 +6,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,41 @@
 
     private static String hex(byte[] b) {
         return HexCodec.hexEncode(b, 0, b.length);
+    }
+
+    private static byte[] asciiBytes(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static String asciiText(byte[] b) {
+        return new String(b, StandardCharsets.US_ASCII);
+    }
+
+    /** Zero-pads the MAB to whole 8-byte blocks and XORs all the blocks into one. */
+    private static byte[] xorBlocks(byte[] mab) {
+        byte[] padded = Arrays.copyOf(mab, (mab.length + 7) / 8 * 8);
+        byte[] block = new byte[8];
+        for (int i = 0; i < padded.length; i++) {
+            block[i % 8] ^= padded[i];
+        }
+        return block;
+    }
+
+    /**
+     * Independent CUP ECB MAC. The XORed block is handled as hex text: its first 8 characters, as
+     * ASCII bytes, form the first DES input, and the last 8 are XORed into that result before the
+     * second DES. Only the first 8 hex characters of the last block are kept.
+     */
+    private static String expectedCupMac(byte[] mak, byte[] mab) throws Exception {
+        Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(mak, "DES"));
+        String xored = hex(xorBlocks(mab));
+        byte[] e1 = des.doFinal(asciiBytes(xored.substring(0, 8)));
+        byte[] right = asciiBytes(xored.substring(8));
+        for (int i = 0; i < 8; i++) {
+            e1[i] ^= right[i];
+        }
+        return hex(des.doFinal(e1)).substring(0, 8);
     }
 
     @Test
@@ -86,18 +123,18 @@
         byte[] mak = bytes("1122334455667788");
         // MAB 12字节，补0后两块异或：0102030405060708 ^ 1122334400000000 = 1020304005060708
         byte[] mab = bytes("0102030405060708" + "11223344");
-        Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
-        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(mak, "DES"));
-        // The XORed block 1020304005060708 is handled as hex text: its first 8 characters, as
-        // ASCII bytes, form the first DES input.
-        byte[] e1 = des.doFinal("10203040".getBytes("US-ASCII"));
-        byte[] right = "05060708".getBytes("US-ASCII");
-        for (int i = 0; i < 8; i++) {
-            e1[i] ^= right[i];
-        }
-        // Only the first 8 hex characters of the last block are kept. getMAC returns them as ASCII
-        // bytes, not raw bytes.
-        String expected = hex(des.doFinal(e1)).substring(0, 8);
-        assertEquals(expected, new String(SecurityUtil.getMAC(mak, mab), "US-ASCII"));
+        assertEquals("1020304005060708", hex(xorBlocks(mab)));
+        // getMAC returns the kept hex characters as ASCII bytes, not raw bytes.
+        assertEquals(expectedCupMac(mak, mab), asciiText(SecurityUtil.getMAC(mak, mab)));
+    }
+
+    @Test
+    public void macXorsEveryBlockOfALongerMab() throws Exception {
+        byte[] mak = bytes("1122334455667788");
+        // 21 bytes pad to three blocks: 0102030405060708 ^ 1122334455667788 ^ 0102030405000000.
+        // The result has only decimal digits, so its hex text reads the same in either case.
+        byte[] mab = bytes("0102030405060708" + "1122334455667788" + "0102030405");
+        assertEquals("1122334455607080", hex(xorBlocks(mab)));
+        assertEquals(expectedCupMac(mak, mab), asciiText(SecurityUtil.getMAC(mak, mab)));
     }
 }
